The message text carried by this class is already localized, but its parameters are not. Numbers, dates and choice arguments in the parameters are always rendered in the JVM's default format locale. A German message can therefore show an English-formatted number if the client runs under another locale. A caller needs to be able to say which locale the parameters should be formatted in, either when the message is built or when it is rendered, including for messages read back from XML. The XML form and equality must stay exactly as they are.

Right now `toString` is the only way to get a finished string out of an InternalLocalizedMessage, and it calls the static `MessageFormat.format(message, parameters)`. That static helper builds a MessageFormat with no locale argument, so it uses the JVM default format locale. Every subformat the pattern declares, such as `{0,number}`, `{1,date}` or a plain `{0}` holding a Number or Date, is therefore formatted for whatever locale the process happens to run in. The class has no way to record or pass any other locale.

This clashes with what the class is for. The message field holds text that has already been localized, presumably into the user's language, so its number and date rendering should match that language. If a server localizes "Found {0} items" into German and the client runs under en_US, the surrounding words are German and the digits are grouped the English way. Nothing here can correct that, because the locale is fixed inside `toString`.

I want two things. A message should be able to carry the locale its parameters belong to. Any caller should also be able to render a message in an explicitly chosen locale without changing the message. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a Locale. A null locale means "no preference", so every existing construction behaves exactly as before. I'll add a `getLocale` getter next to the others and a public `format(Locale)` method that does the real formatting. `toString` becomes `format(locale)`.

The locale field is marked `@XmlTransient`, like `messageToken`. That matters because the header comment describes what is marshalled, and the marshalled shape is something a server or stored data may depend on. Adding a marshalled element would change the XML, and older readers might reject it or silently lose it. Keeping the locale transient means the XML stays text, id and parameters, as today. I'll extend the header comment to say that the locale is not marshalled, that it plays no part in equality, and that without one formatting falls back to the default format locale.

Because of that choice, an unmarshalled message has a null locale, and it also has a null `messageToken`. So a client cannot simply rebuild it with the new constructor. That would call `hash(messageToken)` on null, and as the constructor comment says, that throws NullPointerException. I'll add a `withLocale` method that returns a new instance with the same message, token, id and parameters and the given locale. It copies the fields directly and never recomputes the id, so it works for unmarshalled messages too. The parameters array is shared rather than cloned, the same way the constructor and `getParameters` already hand the array around without copying. Since `equals` and `hashCode` compare only `messageId` and `parameters`, the copy equals the original, and that is what I want. The locale is a rendering preference, not part of the message's identity.

Inside `format`, when the given locale is null I'll call the same static `MessageFormat.format(message, parameters)` that `toString` uses today, rather than looking up a default locale myself. That way the null path is exactly the current code, with no question of which default category applies. When a locale is given, I'll build `new MessageFormat(message, formatLocale)` and call `format(parameters)` on it. Passing an Object[] there goes through `Format.format(Object)`, which is the same path the static helper takes internally, so quoting, placeholder handling and the treatment of a null parameters array are all unchanged. The comment about `{0}`, `{1}` and single-quote escaping moves from `toString` into `format`, where the formatting now happens, with a note about the locale added.

One alternative would be to add a `toString(Locale)` overload. I'd rather not overload `toString`. A name that says what the method does is clearer for callers, and keeping `toString()` as a thin delegate keeps its contract obvious. Another alternative would be to store the locale as a language tag string so that it could be marshalled. That would be exactly the stored-format change I'm trying to avoid.

Some edge cases. A null message still fails in both paths. The static helper and the MessageFormat constructor both throw on a null pattern, so the behaviour of a default-constructed message is the same as today. A malformed pattern still raises IllegalArgumentException from MessageFormat in both paths. A null parameters array leaves placeholders unformatted, as before. Passing null to `withLocale` gives a copy with default formatting, which is a reasonable way to clear a preference.

Take message "Found {0} items" with parameters {1234567}. Under an en_US default, `toString` gives "Found 1,234,567 items" today, and after the change it gives the same when no locale was set. With `format(Locale.GERMANY)`, or with a message built with Locale.GERMANY and then printed, the result is "Found 1.234.567 items". For a message without placeholders, such as "Done", every path returns "Done", because there is nothing for the locale to influence.

A second example, the XML round trip. A message built with Locale.GERMANY is marshalled and read back. The XML carries the same message, messageId and parameters elements as before and no locale. The read-back object's `getLocale` is null, so `toString` formats in the client default. A call to `withLocale(Locale.GERMANY)` then renders German grouping again, and that copy still `equals` the original and has the same `hashCode`.

Nothing outside this class needs to change. The existing constructor signature and all existing getters keep their meaning, and `hash` and the id computation are untouched. I don't know of any other code in the program that would be affected.

Tests should pin down several things. `toString` on a message without a locale matches `MessageFormat.format` for the same pattern and arguments. `format` with an explicit German locale produces "." grouping for 1234567. A message constructed with a locale uses it in `toString`. `withLocale` preserves messageId, message, token and parameters and is equal to the source. Marshalling a message with a locale produces XML identical to one without it. Finally, a message with a locale equals the same message without one.

@@ -1,12 +1,15 @@
 /*
  * Fields are bound directly. The text, id and parameters are marshalled but the token is not, so
  * the id is what carries the message's identity in XML. The id is the hex form of a 64-bit hash of
- * the token, and equality uses the id and parameters but not the text.
+ * the token, and equality uses the id and parameters but not the text. The locale that parameters
+ * are formatted in is not marshalled either and plays no part in equality; without one, formatting
+ * falls back to the default format locale.
  */
 package com.qualaro.client.common.internal.objects;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,12 +34,24 @@
     @XmlElementWrapper(nillable = true)
     private Object[] parameters;
 
+    /**
+     * Locale used to format numbers, dates and choices in the parameters; null means the default
+     * format locale of the JVM.
+     */
+    @XmlTransient
+    private Locale locale;
+
     public InternalLocalizedMessage() {
 
     }
 
     public InternalLocalizedMessage(String message, String messageToken, Object[] parameters) {
+        this(message, messageToken, parameters, null);
+    }
+
+    public InternalLocalizedMessage(String message, String messageToken, Object[] parameters, Locale locale) {
         this.message = message;
+        this.locale = locale;
         this.messageToken = messageToken;
         // A null token throws NullPointerException inside hash.
         this.messageId = Long.toHexString(hash(messageToken));
@@ -59,11 +74,41 @@
         return parameters;
     }
 
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns a copy of this message that formats its parameters in the given locale. The id is
+     * copied rather than recomputed, so this also works on messages read from XML, which have no
+     * token. The parameters array is shared, and the copy is equal to this message.
+     */
+    public InternalLocalizedMessage withLocale(Locale newLocale) {
+        InternalLocalizedMessage copy = new InternalLocalizedMessage();
+        copy.message = message;
+        copy.messageToken = messageToken;
+        copy.messageId = messageId;
+        copy.parameters = parameters;
+        copy.locale = newLocale;
+        return copy;
+    }
+
     @Override
     public String toString() {
+        return format(locale);
+    }
+
+    /**
+     * Formats the message with its parameters, rendering numbers, dates and choices for the given
+     * locale. A null locale uses the default format locale of the JVM.
+     */
+    public String format(Locale formatLocale) {
         // MessageFormat fills {0}, {1} and so on from parameters; single quotes in the message act
-        // as escapes.
-        return MessageFormat.format(message, parameters);
+        // as escapes. The locale only affects how the parameters are rendered, not the text.
+        if (formatLocale == null) {
+            return MessageFormat.format(message, parameters);
+        }
+        return new MessageFormat(message, formatLocale).format(parameters);
     }
 
     @Override
